The bidding search list does not handle "nothing to show" consistently. When a reload of the first page succeeds but returns no rows, the empty view comes up while the rows from the previous load stay in the list, so quotes that no longer match can remain. With no stored session cookie the same leftovers remain, and a pull-to-refresh spinner that is already turning is never stopped. In both cases the list should really be empty, the spinner should end once loading is over, and the next load after a missing session should start from the first page.

The first page can end with nothing to list in three ways: the request fails, the request succeeds with no rows, or there is no stored cookie and no request goes out at all. Only the failure path treats this properly today. It stops the spinner if one is running, shows the empty view and calls clearData on the adapter. The other two paths call showEmptyView and stop there, so the view says "empty" while the adapter still holds whatever it held before.

The successful but empty reply is the one I expect to matter most. An OK result from the notify screen reloads the list, and a user can also pull to refresh. Either way the first page is asked for again while rows from the earlier load may still be in the adapter. If the answer now has no rows, nothing in that branch removes the old ones. They stay available to be drawn again by any later adapter notification, and a user could probably still tap a quote that the server no longer returns.

Take a list holding 7 rows, reloaded with a reply whose list is empty. Under the present lines getPage() is 0, the emptiness test is true, showEmptyView runs, and the adapter keeps its 7 rows. Under the new lines the same reply shows the empty view and clears the adapter, so it holds 0 rows. A reply with one or more rows still takes the else branch, with hideEmptyView and setData as before.

The missing cookie case has a second defect. The spinner is stopped in onError, but without a cookie the subscriber is never handed to HttpManager2, so none of its callbacks run. If a swipe has already started the spinner, this branch leaves it turning with no request behind it. The branch has to stop the spinner itself, because nobody else is going to.

That branch also ignores which page was being asked for. Suppose two full pages are loaded, the counter stands at 2, and the cookie disappears before the next page is requested. Today the empty view appears over 20 retained rows and the counter stays at 2. If I only cleared the rows, the next load after signing in again would ask for page 2 and put the third page at the top of an otherwise empty list. So clearing and setPage(pageStart()) belong together here. I considered keeping the rows on later pages, as a failed later page does, but this branch already shows the empty view whatever the page, and I want the data to agree with that rather than change what the user sees.

For all three paths I put showEmptyView and clearData into one small private method, used by the failure branch, the empty reply and the missing cookie. The order is the one onError uses today, so the failure path gives the same result as now. Repeating the clearData call in two more branches would also work, but the gap exists precisely because each branch spells out its own version of "empty". I use clearData rather than the removeAll call in clearList, since clearData is what the failure path already relies on for this situation.

The spinner check becomes a second private method, because it applies on a different schedule. On error it runs for any page, as it does now, while the clearing is limited to page 0. Folding both into one method would either tie the spinner to the first page or call it twice.

onCompleted is empty today, so a request that ends normally has no explicit spinner stop of its own. Filling the adapter probably ends the refresh through the list view's own handling, but an empty reply touches no adapter data at present, and a stream that completes without delivering an item would not either. Stopping the spinner on completion covers these cases, and the isRefreshing check makes it a no-op when it has already stopped. I repeat the mListRV null check from onError there, because completion can arrive just as late as an error. A completion without any item does not clear rows, since it carries no answer about what matches.

Nothing changes for the code that opens this screen. BaseBidFragment starts it with an intent, and the bid test opens it against a reply with a single pack. That reply is not empty, so it is still shown; the only difference on that path is the spinner check at completion.

A test should load some rows, reload with an empty list, and assert that the adapter has no items and the spinner is off. A second should remove the cookie with the counter above 0 and the spinner running, call getData, and check for an empty adapter, a stopped spinner and getPage() equal to pageStart(). It is also worth pinning that a failed later page still keeps its rows, because that branch now shares code with the others.

@@ -2,9 +2,10 @@
  * Search screen that pages through quote results for one type, with type 1 used when the launching
  * intent has no "key" extra. Each getData call cancels the previous request and asks HttpManager2
  * for ten items of the current page filtered by the search key. An ErrorSubscriber then fills,
- * appends to or empties the BiddingAdapter and moves the page counter forward. Tapping an item
- * opens a material or notify screen. An OK result from the notify screen posts a Refresh event and
- * reloads the list.
+ * appends to or empties the BiddingAdapter and moves the page counter forward. A first page without
+ * rows, or a missing session cookie, leaves an empty list and no spinner. Tapping an item opens a
+ * material or notify screen. An OK result from the notify screen posts a Refresh event and reloads
+ * the list.
  */
 package cc.obsario.purchase.activity;
 
@@ -114,24 +115,23 @@
                 if (mListRV == null) {
                     return;
                 }
-                if (mListRV.mSwipeRefreshLayout.isRefreshing()) {
-                    mListRV.setRefreshing(false);
-                }
+                stopRefreshSpinner();
                 // Only a failed first page empties the list, while a failed later page keeps the
                 // rows already shown.
                 if (getPage() == 0) {
-                    mListRV.showEmptyView();
-                    mAdapter.clearData();
+                    showEmptyList();
                 }
             }
 
             @Override
             public void onNext(QuoteList data) {
                 super.onNext(data);
-                // Page 0 replaces the adapter contents; later pages append.
+                // Page 0 replaces the adapter contents, and without rows it clears them, so a
+                // reload that finds nothing leaves no rows of the previous load behind; later
+                // pages append.
                 if (getPage() == 0) {
                     if (data == null || data.getList() == null || data.getList().isEmpty()) {
-                        mListRV.showEmptyView();
+                        showEmptyList();
                     } else {
                         mListRV.hideEmptyView();
                         mAdapter.setData(data.getList());
@@ -168,11 +168,20 @@
 
             @Override
             public void onCompleted() {
+                // As in onError, the views may already be gone.
+                if (mListRV == null) {
+                    return;
+                }
+                stopRefreshSpinner();
             }
         };
-        // Without a stored cookie no request is sent and the empty view is shown.
+        // Without a stored cookie no request is sent, so no callback will stop the spinner or
+        // clear the rows. The page goes back to the start because the emptied list must not
+        // continue with a later page once a cookie is there again.
         if (TextUtils.isEmpty(App.getInstance().getCookies())) {
-            mListRV.showEmptyView();
+            stopRefreshSpinner();
+            showEmptyList();
+            setPage(pageStart());
         } else {
             String userCode = App.getInstance().getUser_2().getCode();
             String token = App.getInstance().getCookies();
@@ -193,6 +202,20 @@
     @Override
     public void clearList() {
         mAdapter.removeAll();
+    }
+
+    // Shows the empty view and drops the rows of any earlier load, so that the view and the
+    // adapter agree that there is nothing to list.
+    private void showEmptyList() {
+        mListRV.showEmptyView();
+        mAdapter.clearData();
+    }
+
+    // Ends the pull-to-refresh spinner, whether a swipe or onStart began it.
+    private void stopRefreshSpinner() {
+        if (mListRV.mSwipeRefreshLayout.isRefreshing()) {
+            mListRV.setRefreshing(false);
+        }
     }
 
     @Override
